A running file scan can only be let run or cancelled. Cancelling throws away the progress, so the next start walks every directory again from the top. The scanner already treats state 2 as busy when deciding whether to start, but nothing ever enters that state. Callers need a way to pause a running scan, for example while the device is busy or the screen is hidden, and later resume it from where it stopped. While paused, the state must read 2. Stopping a paused scan must still end it cleanly with the usual completion callback.

Today a scan is driven by a single ScanTask on its own thread. It iterates the configured paths and calls scanPath for each. scanPath recurses through directories and hands every kept file to notifyListeners. The only control a caller has is stop, which sets the volatile stopped flag. scanPath checks that flag on entry and before each directory entry, so the walk unwinds. When run finishes it sets state to 3, clears scanTask and sends a null result if the state changed. A caller who wants the scan to back off for a while has to stop it. Starting it again rescans every path from the beginning.

The state field is documented as "状态为1或2时不再启动新的扫描", and start2 refuses to launch when state is 1 or 2. Nothing in the class ever assigns 2. So there is a slot for a second busy state that is never used. A paused scan is the natural meaning for it: the scan is not finished, so a new one must not start, but it is not making progress either.

I want two public operations, pause and resume. pause only succeeds when state is 1. It sets a paused flag and moves the state to 2. resume only succeeds when state is 2. It clears the flag, moves the state back to 1 and wakes the scanning thread. Both return a boolean, so a caller can tell whether the call had any effect. Calling pause while idle leaves the state at 3 and returns false, and calling resume twice is harmless. The scanning thread honours the pause at the points where it honours stop today, on entry to scanPath and before each entry in a directory listing, and also between the top-level paths in ScanTask.run. A new private waitIfPaused does this. It blocks on a monitor while paused is set and stopped is not, then returns whether the scan should go on. The existing stopped checks become calls to it, so the two flags are read in one place.

The state transitions need a lock. Without one, pause could read state as 1 just before run sets it to 3, then write 2 after. The scanner would then sit in state 2 forever, and start2 would refuse every later call. So I introduce a stateLock object that serves both as the monitor for waiting and as the guard for every write to state. pause and resume check and change state under it. The end of run sets state to 3, clears paused and clears scanTask under it. start2 does its busy check and its launch under it too. With that, state 2 can only exist while a task is alive. Once the task has set 3, no late pause can overwrite it, because pause sees 3 and returns false.

The end-of-scan check also has to move under the lock. Today run stores oldState, sets state to 3 and then compares oldState with state. If the comparison reads state again after the lock is released, a start2 from another thread could already have set it to 1, and the completion would be lost. I compute a boolean inside the lock, true whenever the previous state was not 3, and use that to decide on the null callback. After any scan that start2 launched, the previous state is 1, or 2 if it ended while paused, so the completion is always sent. That matches what the existing comment promises. I extend the comment to cover the paused case.

stop has to wake a paused scan, otherwise the thread would sit in wait forever and the scanner would stay at state 2. I set stopped and call notifyAll under stateLock. The waiting loop then sees stopped and returns false, scanPath unwinds, and run reaches its ending block. That block moves the state from 2 to 3 and sends the null completion. I keep the existing note that start2 clears the flag, and I add that stop wakes a paused scan. start2 also resets paused, in case a previous scan was stopped while paused. The ending block clears it as well, but resetting at launch costs nothing.

If the scanning thread is interrupted while waiting, there is no sensible way to keep it paused. I treat the interrupt like stop: set stopped and restore the thread's interrupt status. That way the thread ends through the normal path and listeners still get the state 3 completion. Swallowing the interrupt and waiting again would keep a thread alive that someone wanted gone.

There is a quieter consequence for the callback protocol. notifyListeners passes the live state field to each listener. Once pause exists, a pause can land between waitIfPaused returning true and the notify call. A file result would then reach listeners with state 2. The header promises that results arrive with state 1 and only the end marker carries state 3. Listeners probably tell the two apart by state, because parse may itself return null. So I give notifyListeners an explicit state argument. scanPath passes 1 for each parsed file, and run passes 3 for the completion. Every callback then carries exactly what it carried before pause existed. The comment inside notifyListeners about null results with state 1 stays true.

The fast path in waitIfPaused reads paused without the lock and returns !stopped when it is false. Both fields are volatile, so a pause set just after that read is missed for one entry and caught at the next. That is fine, because pausing is cooperative anyway, like stop. Taking the lock for every file of a large tree would be wasteful.

An example with start2 given a single path, /sdcard/Movies, holding a few hundred files in nested folders. Today, calling stop halfway ends the scan. Listeners get the results so far, then null with state 3. A later start2 with the same list walks /sdcard/Movies from its first entry again, and every file already reported is parsed and reported a second time. With the change, calling pause halfway returns true and getState returns 2. No more results arrive, and start2 with any list returns without launching. Calling resume returns true, getState returns 1, and the walk continues with the next entry of the directory it was in. In the end each file is reported once, followed by null with state 3.

A second example is a caller that pauses and then stops. Today this sequence cannot happen. With the change, pause sets state 2 and stop sets stopped and wakes the waiting thread. The recursion unwinds without reporting anything more, and the ending block records that the previous state was 2. It sets 3 and sends null with state 3. getState is 3 afterwards, and a fresh start2 launches normally because scanTask is null again. Calling resume after that stop returns false, since the state is no longer 2.

The header comment needs to describe the new state and operations. It should say that state 2 means paused, that pause and resume move a running scan between 1 and 2, and that stop also wakes a paused scan. The Javadoc on the state field gains the meaning of each value. VideoFileScanner extends this class without type arguments and relies only on the inherited public methods and the abstract hooks. None of those signatures change, and the new methods are additions, so it keeps compiling as it is.

A test should start a scan over a temporary directory tree, pause it from the listener on the first result, and assert that getState is 2. It should then assert that no further results arrive for a short interval, that start2 does nothing, and that after resume every file is reported exactly once before the null and state 3 callback. A second case should stop a paused scan and expect the completion with state 3 within a bounded wait. A third should check that pause and resume on an idle scanner return false and leave the state at 3. Every result callback should be asserted to carry state 1.

@@ -2,9 +2,10 @@
  * Walks directory trees on a background thread and reports each kept file to the registered
  * listeners. start2 launches one ScanTask over the given paths, and the task calls scanPath
  * recursively. scanPath uses the subclass's accept to skip directories, and isIgnored and parse to
- * turn files into results. State is 1 while a scan runs and 3 when idle; results arrive with state
- * 1, and a final callback with a null result and state 3 marks the end. stop only sets a flag that
- * scanPath checks between entries.
+ * turn files into results. State is 1 while a scan runs, 2 while it is paused and 3 when idle;
+ * results arrive with state 1, and a final callback with a null result and state 3 marks the end.
+ * pause and resume move a running scan between states 1 and 2, and a paused scan holds before its
+ * next entry. stop sets a flag that scanPath checks between entries and also wakes a paused scan.
  */
 package org.velreren.android.video.download.scan;
 
@@ -30,11 +31,21 @@
     private XListenerMgr<FileScanListener<T>> listeners = new XCowListenerMgr<FileScanListener<T>>();
 
     /**
-     * 当前状态，初始值为3；状态为1或2时不再启动新的扫描
+     * 当前状态，初始值为3；状态为1或2时不再启动新的扫描。1表示正在扫描，2表示已暂停，3表示空闲
      */
     private volatile int state = 3;
 
     /**
+     * Guards every change of state and is the monitor that a paused scan waits on.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Whether the running scan should hold before its next entry.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * 一个线程的线程体
      */
     private ScanTask scanTask;
@@ -47,12 +58,14 @@
     /**
      * Notifies the scan listeners.
      */
-    private void notifyListeners(T param) {
+    private void notifyListeners(int resultState, T param) {
         List<FileScanListener<T>> list = listeners.getListeners();
         for (FileScanListener<T> one : list) {
             // parse may return null, and listeners then get null with state 1, which differs from
             // the end signal that carries state 3.
-            one.onResult(state, param);
+            // The state is passed in rather than read from the field, so a pause that lands while
+            // a result is being delivered does not change the state that result carries.
+            one.onResult(resultState, param);
         }
     }
 
@@ -60,7 +73,7 @@
      * 扫描指定目录下文件
      */
     private void scanPath(String dirPath) {
-        if (stopped || TextUtils.isEmpty(dirPath)) {
+        if (!waitIfPaused() || TextUtils.isEmpty(dirPath)) {
             return;
         }
         Logger.log("BaseFileScan", "path:" + dirPath);
@@ -86,15 +99,15 @@
         // listFiles gives null on an I/O error, and in that case the directory yields nothing.
         if ((files = dir.listFiles()) != null) {
             for (File one : files) {
-                // 如果线程强制退出
-                if (stopped)
+                // 如果线程强制退出；暂停时在此等待
+                if (!waitIfPaused())
                     return;
                 // 如果该目录下仍然是目录且是可读的话,则递归查找
                 if (one.isDirectory() && one.canRead()) {
                     scanPath(one.getAbsolutePath());
                 } else if (one.canRead() && !isIgnored(one)) {
                     // 该文件不应过滤的话就通知监听器
-                    notifyListeners(parse(one));
+                    notifyListeners(1, parse(one));
                 }
             }
         }
@@ -104,25 +117,84 @@
      * 停止文件扫描
      */
     public void stop() {
-        // This only sets the flag; start2 clears it when it launches a new scan.
-        stopped = true;
+        // This sets the flag, which start2 clears when it launches a new scan, and wakes a paused
+        // scan so that it can end. A stopped scan still reports the null completion with state 3.
+        synchronized (stateLock) {
+            stopped = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the running scan. The scan thread holds before its next file or directory entry and
+     * the state stays 2 until resume or stop is called. Returns false when no scan is running.
+     */
+    public boolean pause() {
+        synchronized (stateLock) {
+            if (state != 1) {
+                return false;
+            }
+            paused = true;
+            state = 2;
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused scan from the entry where it held. Returns false when no scan is paused.
+     */
+    public boolean resume() {
+        synchronized (stateLock) {
+            if (state != 2) {
+                return false;
+            }
+            paused = false;
+            state = 1;
+            stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks the scan thread while the scan is paused. Returns false when the scan has been
+     * stopped, before or during the wait, so that the caller unwinds.
+     */
+    private boolean waitIfPaused() {
+        if (!paused) {
+            return !stopped;
+        }
+        synchronized (stateLock) {
+            while (paused && !stopped) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupted scan thread is treated like a call to stop.
+                    Thread.currentThread().interrupt();
+                    stopped = true;
+                }
+            }
+        }
+        return !stopped;
     }
 
     public void start2(CopyOnWriteArrayList<String> paths) {
         if (paths == null || paths.size() == 0) {
             return;
         }
-        if (state == 1 || state == 2) {
-            return;
-        }
-
-        // A scan starts only when no task object exists, and the task clears that field when it
-        // ends.
-        if (null == scanTask) {
-            scanTask = new ScanTask(paths);
-            stopped = false;
-            state = 1;
-            new Thread(scanTask).start();
+        synchronized (stateLock) {
+            if (state == 1 || state == 2) {
+                return;
+            }
+
+            // A scan starts only when no task object exists, and the task clears that field when
+            // it ends.
+            if (null == scanTask) {
+                scanTask = new ScanTask(paths);
+                stopped = false;
+                paused = false;
+                state = 1;
+                new Thread(scanTask).start();
+            }
         }
     }
 
@@ -157,17 +229,23 @@
         @Override
         public void run() {
             Iterator<String> it = paths.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && waitIfPaused()) {
                 scanPath(it.next());
             }
             Logger.log("BaseFileScan", "-------------scan-----over");
             // The null-result completion is sent only when the state actually changes to 3, which
-            // is the case after a scan that start2 launched with state 1.
-            int oldState = state;
-            state = 3;
-            scanTask = null;
-            if (oldState != state) {
-                notifyListeners(null);
+            // is the case after a scan that start2 launched with state 1, whether it was paused or
+            // stopped along the way. The change happens under the lock so that a late pause cannot
+            // leave the state at 2 once the task has ended.
+            boolean changed;
+            synchronized (stateLock) {
+                changed = state != 3;
+                state = 3;
+                paused = false;
+                scanTask = null;
+            }
+            if (changed) {
+                notifyListeners(3, null);
             }
         }
     }
